The Mine tab tests only partly cover what the screens do when the stub server is down. The intent-opened class list is never opened offline. Nobody checks what an offline opening shows after a refused token left nothing saved. The learning records are never opened offline without a record file. The cached records are checked only for their chapter names, not the entries under a chapter.

The offline opening should be usable for any way of opening a screen, with time for a failed fetch to finish before the server returns. These cases should be pinned down, because working from the local cache is what the Mine tab relies on.

The file has a single way to open a screen with the server down: `offline(Activity from, int id, Class<T> cls)`. It reads the port, stops the server, calls `tap(from, id, cls)` and starts a new `StubServer` on the same port in a finally block. Its shape means only tap-opened screens can be checked offline. `UserInformation` is opened with `start(UserInformation.class, new Intent())`, as the comment in `myClassShowsOnlyTheCohort` describes. So its offline behaviour is never exercised, although it shows the same list as `UserClass`.

There is a second, quieter limitation. The server comes back as soon as `tap` returns. If the screen's fetch is asynchronous, it may fail while the server is down, or it may run after the restart and quietly succeed. The refused-token tests give the app a fixed `settle(1000)` before checking anything. An offline check that wants to observe a failed fetch needs that pause inside the server-down window, and the current helper gives no place for it.

I want the helper to take the opening itself as a `Callable<T>`. Then a caller can pass a tap, an intent start, or a tap followed by a settle. `Callable` is in the standard library and its `call` already throws `Exception`, which fits `tap`, `start` and `settle`. That means one import and no new interface. The existing three-argument `offline` stays with the same signature and delegates as `offline(() -> tap(from, id, cls))`. `myClassFetchedThenCached` and `learningRecordsPerCourse` keep calling it unchanged. The two overloads differ in arity, so there is no ambiguity.

One alternative the code suggests is a second helper that mirrors the first but calls `start`. Another is a `settleMillis` parameter. Either one would cover one case each and duplicate the stop/restart logic that the comments carefully explain. A single opening argument covers both needs without copying the finally block.

With that in place, the first new case is the intent-opened list from the cache. The assistant teacher fetches the class through `UserClass`, waits for a non-empty list and goes back. Then `UserInformation` is started offline. Today nothing says this screen can fill itself without the server. The new check expects `COHORT`, i.e. "[张伟, 李娜, 王芳, 赵磊, 孙丽]".

That case also checks that the failed fetch does not touch the saved id string. Before the offline opening, `str_id` is "2,3,4,11,12", as `myClassFetchedThenCached` already asserts. After the offline opening it must still be "2,3,4,11,12". If a failed request wrote an empty or partial string, the next cached opening would lose classmates.

The second case does the same for the head teacher, whose Moodle account is in another class. I fetch her class through `UserClass` and keep the names it shows. Then I open both entries offline, the tapped `UserClass` and the intent-started `UserInformation`, and compare each list to the fetched one. Comparing to the fetched list rather than a repeated literal keeps the check about caching. Other tests already pin the content of her class.

The third case covers what the refused-token tests leave open. `myClassAfterARefusedTokenAndHeadTeacherByIntent` shows that a refusal leaves the list empty and `str_id` unset. It never asks what happens next when the token is good again but the server is unreachable. There is then nothing cached to fall back on. The screen must not crash, the list must have count 0, and `str_id` must still read "" with "" as the default. Here the opening passed to `offline` is a tap followed by `settle(1000)`, so the failed fetch happens while the server is really down. After the restart, a fresh tap must fetch `COHORT` and save "2,3,4,11,12". That shows the restarted server is usable and the earlier failures left nothing stuck.

The fourth case is the learning records with no file. `learningRecordsFetchedAgainAfterARefusedToken` deletes the file for course 31 because the second storage persists between tests, and I do the same. Opening `UserRecard` offline with a settle inside has three expectations. The page titles still start with "学习记录\n初中数学教学设计\n信息技术与学科融合\n班级管理实务\n", because the pages come from the local course table, as the comment in `learningRecordsPerCourse` says. `page(rec, "课程概述")` is null because there are no chapters to show. The file for 31 still does not exist, so a failed fetch writes nothing, just like a refused one. Reopening with the server back must show "课程概述\n第一单元 函数\n" and leave the file written.

The last place sharpens `learningRecordsPerCourse` itself. Its offline half only asserts that a page containing the chapter names exists. The online half expands group 1 and checks for "单元作业一" and "阅读3次". I repeat that expansion on the cached page, clicking child 1 and idling the main looper, and check the same two texts. Then a record file that stored only chapter titles without their entries would no longer pass.

Some edge cases shape these tests. `page` returns null until some pager child contains the text, so asserting null after a settle is meaningful only because the settle happened while the server was down. That is the reason for putting the pause inside the callable. In the intent-opened case I assert right after the opening returns, as `myClassShowsOnlyTheCohort` does, because the cached list is expected to be there at once. A late fetch against the restarted server would only yield the same cohort, so that race cannot make the check pass for the wrong reason.

No existing check is loosened. The three-argument helper behaves exactly as before, since it now just hands its tap to the general version. The class header comment says the opening between stop and restart can only show saved data. I extend it to say the opening may be a tap or an intent, and that it shows nothing when a refusal saved nothing, so the comment stays true for the new cases.

To summarise the pinned behaviour: cached class lists reach both entry points for both accounts. Failed fetches leave `str_id` and the record file as they were. Cached records carry their per-chapter entries. A fresh opening after the server returns recovers fully.

@@ -2,7 +2,8 @@
  * Tests of the "Mine" tab: the class list, per-course learning records, and settings (about,
  * download location, update, clear cache, log out). Helpers imported from HomeJobsTest log in,
  * switch tabs, tap into screens and confirm dialogs. Several checks stop the stub server and start
- * a new one on the same port, so the second opening can only show what the app saved locally.
+ * a new one on the same port, so an opening in between, by tap or by intent, can only show what the
+ * app saved locally, or nothing when a refused reply left nothing saved.
  * Tests also swap the static MoodleApplication.token to "expired" to show refused replies leave
  * nothing stored, and restore it before refetching.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,12 +83,19 @@
 
 	/** 停掉替身打开界面（只能用缓存），再在同一端口起一个新的 */
 	private static <T extends Activity> T offline(Activity from, int id, Class<T> cls) throws Exception {
+		return offline(() -> tap(from, id, cls));
+	}
+
+	/**
+	 * 同上，打开的办法由调用者给：点击、按 intent 启动，或打开后再等一会儿，让失败的请求在替身停着时结束
+	 */
+	private static <T extends Activity> T offline(Callable<T> open) throws Exception {
 		// The port is read before stopping, because the new server must listen where the app
 		// already points.
 		int port = server.port();
 		server.stop();
 		try {
-			return tap(from, id, cls);
+			return open.call();
 		} finally {
 			// Restarting in finally keeps a running server for later steps even when tap throws.
 			// The shared server field is replaced with the new instance.
@@ -144,6 +153,47 @@
 		assertEquals(COHORT, names((ListView) info.findViewById(R.id.user_class_listview)).toString());
 		info.findViewById(R.id.user_class_return_icon).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	/** 按 intent 打开的同一列表在替身停掉时也从缓存列出，记下的编号不被失败的请求冲掉 */
+	@Test
+	public void myClassByIntentFromCacheWhenServerDown() throws Exception {
+		Activity home = home(0, R.id.assist_teacher, "zhangwei", "zhang123");
+		tab(home, "mine");
+		UserClass first = tap(home, R.id.user_class_name, UserClass.class);
+		ListView lv = (ListView) first.findViewById(R.id.user_class_listview);
+		waitFor(() -> lv.getCount() > 0);
+		first.findViewById(R.id.user_class_return_icon).performClick();
+		assertTrue(first.isFinishing());
+
+		// Only the fetch above can have saved the classmates; the intent-opened screen is started
+		// with the server down, so it must fill its list from that cache alone.
+		UserInformation info = offline(() -> start(UserInformation.class, new Intent()));
+		assertEquals(COHORT, names((ListView) info.findViewById(R.id.user_class_listview)).toString());
+		// The failed fetch must not overwrite the saved id string.
+		assertEquals("2,3,4,11,12", info.getSharedPreferences("id", 0).getString("str_id", null));
+		info.findViewById(R.id.user_class_return_icon).performClick();
+		assertTrue(info.isFinishing());
+	}
+
+	/** 班主任的班取来后，替身停掉时两个入口都从缓存列出她的班 */
+	@Test
+	public void headTeachersClassFromCacheWhenServerDown() throws Exception {
+		Activity head = home(0, R.id.class_teacher, "chenjing", "chen123");
+		tab(head, "mine");
+		UserClass hers = tap(head, R.id.user_class_name, UserClass.class);
+		ListView lv = (ListView) hers.findViewById(R.id.user_class_listview);
+		waitFor(() -> lv.getCount() > 0);
+		List<String> fetched = names(lv);
+		hers.findViewById(R.id.user_class_return_icon).performClick();
+		assertTrue(hers.isFinishing());
+
+		// Both entries, the tapped one and the intent-opened one, show the fetched class offline.
+		UserClass again = offline(head, R.id.user_class_name, UserClass.class);
+		assertEquals(fetched, names((ListView) again.findViewById(R.id.user_class_listview)));
+		again.findViewById(R.id.user_class_return_icon).performClick();
+		UserInformation info = offline(() -> start(UserInformation.class, new Intent()));
+		assertEquals(fetched, names((ListView) info.findViewById(R.id.user_class_listview)));
 	}
 
 	/** 学习记录当前页的分组列表 */
@@ -187,6 +237,12 @@
 		UserRecard again = offline(home, R.id.user_text, UserRecard.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(again, "课程概述\n第一单元 函数\n") != null);
+		// 各章下的记录也从文件读回，不只是章名
+		ExpandableListView cached = page(again, "课程概述");
+		cached.performItemClick(cached.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(cached), texts(cached).contains("单元作业一"));
+		assertTrue(texts(cached), texts(cached).contains("阅读3次"));
 	}
 
 	/**
@@ -285,6 +341,33 @@
 		// With the real token back, opening the records again fetches the chapters.
 		UserRecard again = tap(home, R.id.user_text, UserRecard.class);
 		waitFor(() -> page(again, "课程概述\n第一单元 函数\n") != null);
+	}
+
+	/** 没有记录文件时替身停掉：课程分页照样列出，但没有章可显示，也不写下文件；替身回来再打开才取到 */
+	@Test
+	public void learningRecordsOfflineWithoutAFileShowNoChapters() throws Exception {
+		Activity home = home(0, R.id.assist_teacher, "zhangwei", "zhang123");
+		waitFor(() -> texts(home).contains("初中数学教学设计"));
+		// 第二存储在各测试间留着：先去掉课程31的记录文件
+		File record = new File(MoodleApplication.recordDIR, "31");
+		record.delete();
+		tab(home, "mine");
+		// The pause runs while the server is still down, so the fetch fails before it comes back.
+		UserRecard rec = offline(() -> {
+			UserRecard r = tap(home, R.id.user_text, UserRecard.class);
+			settle(1000);
+			return r;
+		});
+		// Page titles come from the local course table, so they are there without the server.
+		assertTrue(texts(rec).startsWith("学习记录\n初中数学教学设计\n信息技术与学科融合\n班级管理实务\n"));
+		assertTrue(page(rec, "课程概述") == null);
+		assertFalse(record.exists());
+		rec.findViewById(R.id.user_recard_return).performClick();
+		assertTrue(rec.isFinishing());
+
+		UserRecard again = tap(home, R.id.user_text, UserRecard.class);
+		waitFor(() -> page(again, "课程概述\n第一单元 函数\n") != null);
+		assertTrue(record.exists());
 	}
 
 	/** 令牌被拒时我的班级不崩、不记下；班主任按 intent 打开的同一列表是她 Moodle 账号所在的班 */
@@ -312,6 +395,40 @@
 		assertEquals("[陈静, 李娜, 吴婷]", names(lv).toString());
 	}
 
+	/** 令牌被拒后什么也没记下：替身停掉时我的班级空着也不崩，替身回来再打开才列出 */
+	@Test
+	public void myClassOfflineAfterARefusedTokenStaysEmpty() throws Exception {
+		Activity home = home(0, R.id.assist_teacher, "zhangwei", "zhang123");
+		waitFor(() -> texts(home).contains("初中数学教学设计"));
+		String token = MoodleApplication.token;
+		MoodleApplication.token = "expired";
+		tab(home, "mine");
+		UserClass refused = tap(home, R.id.user_class_name, UserClass.class);
+		settle(1000);
+		assertEquals(0, ((ListView) refused.findViewById(R.id.user_class_listview)).getCount());
+		refused.findViewById(R.id.user_class_return_icon).performClick();
+		MoodleApplication.token = token;
+
+		// With a good token but no server there is no cache to fall back on. The pause runs while
+		// the server is down, so the fetch fails rather than reaching the restarted one.
+		UserClass down = offline(() -> {
+			UserClass c = tap(home, R.id.user_class_name, UserClass.class);
+			settle(1000);
+			return c;
+		});
+		assertEquals(0, ((ListView) down.findViewById(R.id.user_class_listview)).getCount());
+		assertEquals("", down.getSharedPreferences("id", 0).getString("str_id", ""));
+		down.findViewById(R.id.user_class_return_icon).performClick();
+		assertTrue(down.isFinishing());
+
+		// 替身回来后再打开就取到并记下
+		UserClass back = tap(home, R.id.user_class_name, UserClass.class);
+		ListView mates = (ListView) back.findViewById(R.id.user_class_listview);
+		waitFor(() -> mates.getCount() > 0);
+		assertEquals(COHORT, names(mates).toString());
+		assertEquals("2,3,4,11,12", back.getSharedPreferences("id", 0).getString("str_id", null));
+	}
+
 	@Test
 	public void clearCacheThenLogOut() throws Exception {
 		Activity home = home(0, R.id.assist_teacher, "zhangwei", "zhang123");
